The gift kard result screen shows lines that have nothing behind them. When no purchase amount is handed to it, it still prints a zero amount in USD, which reads as if the sale were worth nothing. When it is opened from a push of a type it does not recognise, the title and message are blanked but still take up room. Each of the three text lines should appear only when there is something real to show, and otherwise leave no gap. Ring-up, completed-kard and failed-payment wording must stay as it is, and an amount that was passed, even zero, should still be shown.

The screen has three text lines: a title, a message and an amount. Today loadData makes the amount visible and fills all three with the ring-up success defaults, then goes back over them if push data is present. That write-then-overwrite order is where both problems come from, because nothing in it can say that a line has no content. The only line that is ever taken out is the amount, and only for a failed payment.

The amount problem starts in onCreate. The value is read with getDouble and a default of 0, so an absent argument and a genuine zero end up as the same number in mMoneyBuy. By the time loadData calls Utils.exchangeCurrency, the difference is lost. The existing comment there even says that a missing amount shows as zero in USD. On a screen a merchant reads as the outcome of a sale, that is a wrong statement and not a harmless blank.

The title and message problem sits in the push branch. Both locals start as empty strings, and only types 29 and 36 assign them. Any other type falls through, and the two setText calls at the end replace the default wording with nothing. The views stay in place, so the layout probably keeps an empty band above whatever comes next.

The present lines behave as follows on two inputs. With a push of type 29 and no amount argument, the title is the congratulations text, the message is the reward text with the user's name in it, and the amount line is the USD formatting of 0. With a push of type 40 and no amount, the title is empty, the message is empty, and the same formatted zero is the only text among the three lines.

With the new lines, the type 29 push keeps its title and message exactly, and the amount line is gone. The type 40 push shows none of the three lines. If that same type 40 push comes with an amount of 25.0, the amount line appears with 25.0 formatted through the same helper, and the title and message remain absent.

My approach is to decide first and draw second. loadData starts with title, message and amount all null, fills in whichever ones the result really has, and then passes each to a small helper, showLine. That helper sets the text and makes the view visible, or sets the view to GONE when the text is null. Null is therefore the single way of saying that there is nothing here, and all three lines obey the same rule.

For the amount I need to know whether the argument was given, so onCreate records containsKey for EXT_MONEY_BUY in a boolean beside the double. I considered treating zero as absent, which would save the field, but a caller that passes 0 deliberately has said something, and hiding it would swallow that. I also considered a boxed Double left null when absent. The separate flag keeps mMoneyBuy the primitive it already is, so the call into Utils.exchangeCurrency takes exactly the same kind of argument as before.

For an unrecognised push type, the tempting answer is to leave the default success wording in place, since it is already set before the push branch runs. I decide against that. The type could describe a refusal or a cancellation just as well as a success, and telling a merchant that a ring-up succeeded on the strength of an unknown number is worse than saying nothing. Inventing a neutral sentence would need a new string resource and its translations, which is more than this problem calls for.

The failed-payment case already drops the amount, and it has to go on doing so even when an amount was passed. In the new order, the amount is formatted first if it is present, and the type 36 branch sets it back to null. The outcome for the user is the one the present setVisibility call gives. The error codes keep their mapping: not_enough_money and limit_transaction have their own texts, and any other code gets the generic payment error. I move that switch into its own method so that the branches of loadData stay short enough to read as a table of results.

The numbers 29 and 36 get names while I am here, because the branch conditions are now the main thing a reader follows in loadData, and the meaning of each number currently lives only in a comment. I keep the comparisons as plain equality tests instead of turning them into a switch, so the change does not depend on the exact return type of getPushType. The three locals are CharSequence for a similar reason: that is what setText accepts, and nothing here needs more than that.

One thing I leave alone on purpose is a type 36 push whose error code is null. Switching on a null string throws, both in the present lines and in the moved method. Whether the server can send such a push is a separate question from which lines the screen shows, and I would rather not slip an answer to it into this work.

As for callers, PaymentResultActivity and KardFragment both create the fragment with its no-argument constructor, and that still works. The two argument keys keep their names and values. KardFragment probably passes the amount for an ordinary ring-up, in which case that path looks the same as today. It still has to be checked, because a ring-up that omits the amount now loses the line where it used to print zero. That is the wanted result, but it would also show that the caller forgot something.

The layout deserves a look too. Setting the amount to GONE is already done for failed payments, so that case is proven by existing use. Setting the title or message to GONE is new, and if the kard list is positioned relative to one of them, it will move up. That is what closing the gap means, but I want to see an unrecognised push on a device to be sure that nothing slides under the top edge. The descriptive comment at the head of the class and the one on the amount in onCreate describe the old behaviour, so both need new wording.

A test should pin the visibility of all three views along with their text. The cases that matter are a ring-up with an amount, a ring-up with an explicit 0, which must still show its line, and no amount argument at all, which must not. For pushes, I would cover type 29 with and without an amount, type 36 with an amount, where the line must stay hidden, type 36 with each listed error code and one unlisted code, and some other type, where title and message are GONE and not merely empty.

@@ -2,9 +2,9 @@
  * Shows the result screen after a gift kard ring-up or a push notification, built from the
  * fragment arguments. onCreate reads the amount and, if present, the push data; the push data is
  * wrapped into a one-item kard list. innitControl then uses that list to pick the adapter's data
- * and which close button shows, and loadData fills the texts, overriding the default success
- * wording from the push type. Closing finishes the host activity and brings MerchantHomeActivity
- * to the front.
+ * and which close button shows. loadData works out the title, message and amount from the push
+ * type and shows only the lines that have content. Closing finishes the host activity and brings
+ * MerchantHomeActivity to the front.
  */
 package com.bradevo.kanoopos.ui.fragment;
 
@@ -40,6 +40,10 @@
 	 */
 	public static final String EXT_MONEY_BUY = "RingUp_Money_Buy";
     public static final String EXT_PUSH_DATA = "push_data";
+
+	/** Push types with their own wording on this screen. */
+	private static final int PUSH_KARD_COMPLETED = 29;
+	private static final int PUSH_PAYMENT_FAILED = 36;
 	
 	private TextView tvTitleResult;
 	private TextView txtMessageResult;
@@ -50,6 +54,8 @@
 	private KardPaidAdapter adapter;
 
 	private double mMoneyBuy;
+	/** Tells an amount that was passed, even zero, from one that is missing. */
+	private boolean mHasMoneyBuy;
     private ItemData mPushData;
 
 	/**
@@ -64,7 +70,9 @@
 		
 		Bundle arg = getArguments();
 		if (arg != null) {
-			// A missing amount reads as 0, so the amount line would show zero in USD.
+			// A missing amount also reads as 0, so its presence is remembered separately and
+			// loadData leaves the amount line out when nothing was passed.
+			mHasMoneyBuy = arg.containsKey(EXT_MONEY_BUY);
 			mMoneyBuy = arg.getDouble(EXT_MONEY_BUY, 0);
             if (arg.getSerializable(EXT_PUSH_DATA) != null)
             {
@@ -127,51 +135,37 @@
 	}
 	
 	/**
-	 * Sets the default success title, message and amount first, then replaces them when push data
-	 * is present. innitControl must run before this so the text views exist.
+	 * Works out the title, message and amount of this result first, then shows them. A text left
+	 * null has nothing to say, so its line is removed from the layout. innitControl must run
+	 * before this so the text views exist.
 	 */
 	private void loadData() {
-		txtAmountKard.setVisibility(View.VISIBLE);
-		tvTitleResult.setText(getActivity().getString(R.string.ringup_success));
-		txtMessageResult.setText(getActivity().getString(R.string.ringup_success_info));
-		txtAmountKard.setText(Utils.exchangeCurrency(mMoneyBuy, "USD"));
-
-        if (mPushData != null) {
-            // For a push type other than 29 or 36 these stay empty, so title and message are
-            // blanked while the amount stays visible.
-            String title = "";
-            String message = "";
-
-            // 29: kard completed, 36: payment failed
-            if (mPushData.getPushType() == 29) {
-                title = getActivity().getResources().getString(R.string.congratulations_tile);
-                message = String.format(getActivity().getResources().getString(R.string.message_reward), mPushData.getNameUserKanoo());
-            } else if (mPushData.getPushType() == 36) {
-                title = getActivity().getResources().getString(R.string.payment_failed_tile);
-
-                // Maps the server error code to a localized message; any unlisted code falls back
-                // to the generic payment error text.
-                switch (mPushData.getErrorCodeMessage()) {
-                    case "not_enough_money" : {
-                        message = getActivity().getResources().getString(R.string.not_enough_money);
-                        break;
-                    }
-                    case "limit_transaction" : {
-                        message = getActivity().getResources().getString(R.string.limit_transaction);
-                        break;
-                    }
-                    default:
-                        message = getActivity().getResources().getString(R.string.payment_error);
-                }
-
-                // A failed payment has no amount to show, so the amount line is removed from the
-                // layout.
-                txtAmountKard.setVisibility(View.GONE);
-            }
-
-            tvTitleResult.setText(title);
-            txtMessageResult.setText(message);
-        }
+		CharSequence title = null;
+		CharSequence message = null;
+		CharSequence amount = null;
+
+		if (mHasMoneyBuy) {
+			amount = Utils.exchangeCurrency(mMoneyBuy, "USD");
+		}
+
+		// A push type not listed here keeps title and message null: the screen cannot tell
+		// whether it means success or failure, so it claims neither.
+		if (mPushData == null) {
+			title = getActivity().getString(R.string.ringup_success);
+			message = getActivity().getString(R.string.ringup_success_info);
+		} else if (mPushData.getPushType() == PUSH_KARD_COMPLETED) {
+			title = getActivity().getString(R.string.congratulations_tile);
+			message = String.format(getActivity().getString(R.string.message_reward), mPushData.getNameUserKanoo());
+		} else if (mPushData.getPushType() == PUSH_PAYMENT_FAILED) {
+			title = getActivity().getString(R.string.payment_failed_tile);
+			message = getPaymentErrorMessage(mPushData.getErrorCodeMessage());
+			// A failed payment has no amount to show, even when one was passed.
+			amount = null;
+		}
+
+		showLine(tvTitleResult, title);
+		showLine(txtMessageResult, message);
+		showLine(txtAmountKard, amount);
 	}
 
 	/**
@@ -215,4 +209,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps the server error code to a localized message; any unlisted code falls back to the
+	 * generic payment error text.
+	 */
+	private String getPaymentErrorMessage(String errorCode) {
+		switch (errorCode) {
+			case "not_enough_money":
+				return getActivity().getString(R.string.not_enough_money);
+			case "limit_transaction":
+				return getActivity().getString(R.string.limit_transaction);
+			default:
+				return getActivity().getString(R.string.payment_error);
+		}
+	}
+
+	/** Shows the text in its line, or removes the line from the layout when the text is null. */
+	private void showLine(TextView line, CharSequence text) {
+		if (text == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
